A transition effect can say where its data.json is and which folder suits a given screen size, but it cannot help with any other file it ships. Code that needs an image or a sound has to join the name to the folder itself, and it gets a dead path when that file is kept only in the effect's shared top folder. Let callers ask an effect for a file by name and screen size: the version for the matched resolution if it exists, otherwise the shared one, otherwise null. The existing path getters must keep returning what they return today.

The entity knows two things about its files on disk. getEffectJsonPath gives the location of data.json, and getEffectResPath gives the folder that suits a screen size. Both ask PreloadTask.matchResolution for a subfolder under effectPath and use effectPath itself when nothing usable comes back. Neither of them looks at whether the file or folder they name is really there; they only build strings.

That is enough for data.json, but not for anything else an effect carries. Someone who wants an image called bg.png has to take the result of getEffectResPath, add File.separator and the name, and hope. The folder is chosen as a whole, so once a subfolder matches, the path always points into that subfolder, even if the file was only ever put in the top folder.

Take an effectPath of "a/b", a screen of 1080 by 1920 that matches the subfolder "r1", and an effect that keeps data.json in "a/b/r1" and one shared bg.png in "a/b". Today getEffectResPath(1080, 1920) gives "a/b/r1", so the caller ends up with "a/b/r1/bg.png", which does not exist. The good copy at "a/b/bg.png" is never considered, and the caller has no hint that it should look there.

With the new getEffectFilePath(1080, 1920, "bg.png"), the same effect first tries "a/b/r1/bg.png", finds no file, then tries "a/b/bg.png" and returns that. If someone later adds a version under "r1", the first attempt succeeds and that version wins with no change on the caller's side. If the file is in neither place, the answer is null.

I put this on the entity because the entity already owns the rule for turning a screen size into a folder. A caller could copy the fallback, but it would need to know both the matched folder and the top folder, and compare them to avoid probing the same place twice. That is knowledge about how an effect is laid out, and it belongs next to effectPath.

One alternative is to make getEffectResPath smarter. It returns a folder, though, and a folder cannot express that one file comes from "r1" and another from the top. Another is to give getEffectJsonPath the same disk check and fallback. I leave that alone: its present callers get a path in every case, and some probably build on it before the files have arrived. Changing when it points at the top folder would be a different request.

The lookup needs the matched subfolder name on its own, which would make a third copy of the call to matchResolution and the null check on its result. I would rather move that into a private matchedResolution and let all three methods use it. Then the json path, the folder and the file lookup cannot drift apart on which subfolder applies to a screen.

The move has to be exact. Today a null result leaves the local string empty, and a non-null result hands over result.path as it is, which might itself be empty or null. matchedResolution keeps both cases. getEffectJsonPath goes on testing the value with TextUtils.isEmpty and getEffectResPath with StringHelper.isEmpty. I keep those two tests separate, because I have not checked that they agree on every input and nothing here requires them to be merged.

So the existing getters give the same strings. For "a/b" with a match on "r1", getEffectJsonPath still gives "a/b/r1/data.json" and getEffectResPath still gives "a/b/r1". With no match they still give "a/b/data.json" and "a/b". Their signatures stay as they are too, so callers need no attention.

The new method does need a guard at its start. EffectHelper builds an entity from a model and then sets its tab id, so the folder is probably filled in later, once the archive is on the device. Before that, joining a null effectPath would produce a path starting with the text "null". A missing folder or an empty name simply means there is no such file yet, so null is the honest answer, and it is given before PreloadTask is asked anything.

For the existence check I use isFile rather than exists. An empty name is already turned away, but a name such as "images" could match a directory, and handing that back as a file path would only move the failure to the reader. A relative name such as "images/bg.png" works as well, since it is simply joined below each of the two folders.

Each call touches the disk: at most two checks of its own, plus whatever the matching does. I do not remember the answer, because files can turn up after a download and a stale null would be worse than a repeated check. The comment on the method tells callers that the answer reflects the disk at the moment of the call, so they can decide when to ask.

No new field is involved, so serialVersionUID keeps its value and neither the serialized form nor the parcel has to change. The header comment speaks of two path methods, which stops being true, so it has to describe the file lookup as well. The note on effectPath is also worth extending: the layout with shared files on top and versions in subfolders is now something the code relies on. The possible null result is marked with Nullable from the annotation package that already supplies Keep, which also helps the Kotlin code that handles these entities.

A test should use a temporary folder and pin down four outcomes: the file only in the matched subfolder, only in the top folder, in both, and in neither. The case with both matters most, because it fixes the preference. Cases for an unset effectPath, an empty name and a directory with the requested name should all expect null. The matching needs a subfolder named in whatever form PreloadTask accepts, which still has to be checked there. Alongside these, the two older getters deserve one assertion each with and without a match, since their shared part moves.

@@ -1,9 +1,11 @@
 /*
  * Describes one transition effect: a model that supplies its id, name, cover URL and archive URL,
- * plus the local folder where its files sit, a tab id and an integer state. The two path methods
+ * plus the local folder where its files sit, a tab id and an integer state. The path methods
  * ask PreloadTask to match a resolution subfolder under effectPath for the given screen size, and
- * fall back to effectPath itself when nothing matches. Like the data wrapper, it travels both by
- * Parcel and by Java serialization, with the model written as a nested parcelable.
+ * fall back to effectPath itself when nothing matches. getEffectFilePath goes one step further and
+ * looks at the disk: it prefers the copy of a file in the matched subfolder and otherwise takes the
+ * shared copy in effectPath. Like the data wrapper, the entity travels both by Parcel and by Java
+ * serialization, with the model written as a nested parcelable.
  */
 package com.dalveren.sz.mediasdk.effects;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.dalveren.live.livewrapper.datastore.StringHelper;
 import com.dalveren.sz.mediasdk.data.SSZTransitionEffectModel;
@@ -39,6 +42,7 @@
     private static final long serialVersionUID = 8810314013011621986L;
     private int state;
     //动效路径，例如：xx/xx/jj
+    //根目录下存放各分辨率共用的文件，分辨率子目录下存放对应版本的文件
     private String effectPath;
     private String tabId;
     private SSZTransitionEffectModel transitionEffectModel;
@@ -54,14 +58,9 @@
      * 获取当前转场动画json路径，动态匹配分辨率版本
      */
     public String getEffectJsonPath(int screenWidth, int screenHeight) {
-        String resolution = "";
         // Example: effectPath "a/b" with a matched subfolder "r1" gives "a/b/r1/data.json"; with
         // no match, or a match whose path is empty, it gives "a/b/data.json".
-        PreloadTask.Result result = PreloadTask.matchResolution(screenWidth, screenHeight, effectPath);
-        if (result != null) {
-            resolution = result.path;
-        }
-
+        String resolution = matchedResolution(screenWidth, screenHeight);
         return !TextUtils.isEmpty(resolution) ? (effectPath + File.separator + resolution + File.separator + "data.json") : (effectPath + File.separator + "data.json");
     }
 
@@ -69,15 +68,39 @@
      * 获取当前转场动效的真实路径，动态匹配分辨率版本
      */
     public String getEffectResPath(int screenWidth, int screenHeight) {
-        String resolution = "";
         // Same matching as getEffectJsonPath, but it returns the folder itself: "a/b/r1", or just
         // "a/b" when no subfolder applies.
-        PreloadTask.Result result = PreloadTask.matchResolution(screenWidth, screenHeight, effectPath);
-        if (result != null) {
-            resolution = result.path;
-        }
+        String resolution = matchedResolution(screenWidth, screenHeight);
         return StringHelper.isEmpty(resolution) ? effectPath : effectPath + File.separator + resolution;
-
+    }
+
+    /**
+     * 按文件名查找当前转场动效的资源文件，优先使用匹配分辨率的版本，其次使用根目录下的共用版本
+     * <p>
+     * Unlike the two methods above, this one checks the disk, so the answer holds for the moment
+     * of the call: a file that arrives later is found by a later call.
+     *
+     * @param screenWidth  screen width used to match the resolution subfolder
+     * @param screenHeight screen height used to match the resolution subfolder
+     * @param fileName     name relative to the effect folder, e.g. "bg.png" or "images/bg.png"
+     * @return the path of an existing file, or null when neither folder holds it, when the name is
+     * empty, or when effectPath is not set yet
+     */
+    @Nullable
+    public String getEffectFilePath(int screenWidth, int screenHeight, String fileName) {
+        if (TextUtils.isEmpty(effectPath) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // Example: effectPath "a/b", matched subfolder "r1" and name "bg.png" try "a/b/r1/bg.png"
+        // first and "a/b/bg.png" second; with no match only the second is tried.
+        String resolution = matchedResolution(screenWidth, screenHeight);
+        if (!TextUtils.isEmpty(resolution)) {
+            String matchedPath = existingFilePath(effectPath + File.separator + resolution, fileName);
+            if (matchedPath != null) {
+                return matchedPath;
+            }
+        }
+        return existingFilePath(effectPath, fileName);
     }
 
     /**
@@ -141,6 +164,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The subfolder of effectPath that suits the screen size, shared by all path methods so that
+     * they agree on it. It is empty when nothing matches, and a match may carry an empty path too,
+     * so callers check the value before they join it.
+     */
+    private String matchedResolution(int screenWidth, int screenHeight) {
+        PreloadTask.Result result = PreloadTask.matchResolution(screenWidth, screenHeight, effectPath);
+        return result != null ? result.path : "";
+    }
+
+    /**
+     * Joins folder and name, and returns the path only if a regular file is there; a directory of
+     * that name counts as missing.
+     */
+    @Nullable
+    private static String existingFilePath(String folder, String fileName) {
+        String path = folder + File.separator + fileName;
+        return new File(path).isFile() ? path : null;
     }
 
     public String getFileName() {
